The MMS setting screen silently drops proxy details. The proxy URL, port, username and password only reach the setting string if every field before them is filled in. So a username typed with an empty port simply disappears, and the confirmation dialog gives no hint why. The port is also accepted as any text at all, so a typo like "80a" ends up in the saved setting. Before the dialog appears, the screen should tell the user which field would be ignored, or that the port is not a usable number. That way a broken setting cannot be confirmed by accident.

Today onClick reads the MMSC URL untrimmed and stops with a toast if it is empty. Otherwise it builds the pipe-separated string through four nested ifs. The proxy URL is appended only if non-empty after trimming. The port is appended only inside that branch, the username only inside the port branch, and the password only inside the username branch. The result is a strict prefix rule: the first empty proxy field cuts off everything after it, whatever the user typed there. Nothing reports this. The dialog just shows the shortened string, and a user who doesn't read it closely confirms a setting without the credentials they entered.

The port has a second, separate gap. Any non-empty trimmed text is appended as is. The value is meant to be a network port, so letters, signs or numbers above 65535 can never be right. Yet the only chance to notice is the same easily skimmed dialog.

Take MMSC "http://mmsc", proxy "10.0.0.1", an empty port and username "user", with the manual radio button checked. The current lines produce "http://mmsc|10.0.0.1|Manual" and offer it for saving, and the username is lost. With the new lines the user gets a toast saying "Proxy username is only used when the fields above it are filled in", and no dialog opens. Now take the same input with port "80a". Today that gives "http://mmsc|10.0.0.1|80a|user|Manual". With the new lines it gives the toast "Proxy port must be a number from 1 to 65535".

I want the checks to sit in the same if/else chain as the existing empty-MMSC check. They should behave like it: a long toast, no dialog, and the fields left as they are so the user can fix them. The empty-MMSC branch stays first and keeps its resource string and its untrimmed check, so a URL of only spaces still passes, as its comment says. After it comes the ignored-field check, then the port check, and only then the existing building of the string.

For the ignored-field check, I could write out every combination of empty and filled fields, but that gets unreadable fast. Instead a small static helper walks the four trimmed values in order. It remembers once it has seen an empty one, and returns the display name of the first filled value after that gap, or null if there is none. This matches the nesting exactly, since the nesting drops precisely the filled values that come after an empty one. A password with an empty username is caught, and so is a password with an empty port.

The port check is another static helper, run only when the trimmed port is non-empty. An empty port stays legal, because a proxy without a port is what the nesting already allows. The helper rejects more than five characters and anything that isn't an ASCII digit, then parses and requires 1 to 65535. I check the digits myself rather than relying on Integer.parseInt. parseInt accepts a leading plus sign and non-ASCII digits, and neither belongs in a stored setting. The length limit also keeps parseInt from overflowing on long digit runs. As a defensive step the helper returns false for an empty string, although the caller never passes one.

To avoid calling getText().toString().trim() twice per field, I read the four trimmed proxy values once into locals right after mmsString. The nested building then uses those locals. Once validation has passed there can be no gap, so the nesting always appends every filled field. Still, I keep its shape so that the string for any accepted input is the same as today: same order, same separators, same APN suffix. That matters because SaveMmsUrlListener stores this string and other code probably parses it. The format must not move. The dialog title, its message and the Yes and No listeners stay untouched.

The new toast texts are literals rather than resources. Adding resources would mean touching files outside this class, and the class already uses a literal for the dialog title. I also extend the file's header comment, which currently says the string is built and then confirmed, to mention that incomplete proxy details or a bad port stop the dialog with a toast. The comment above the nesting said each part goes in "only if the previous one is set". I reword it, because a gap now cannot reach that point.

A test should pin down several cases. Each gap pattern names the right field: port without URL, username without port, password without username. Ports "0", "65536", "+80", "8a" and "123456" are rejected, while "1", "8080" and "65535" pass. An all-empty proxy section still yields just the MMSC URL plus the APN suffix. A fully filled valid form yields the same string as before.

@@ -2,6 +2,8 @@
  * Builds a pipe-separated MMS setting string from the activity's text fields and APN radio
  * buttons, then asks for confirmation in a dialog. The Yes button hands the string to
  * SaveMmsUrlListener, which stores it. The No button gets a CancelDialogListener.
+ * Proxy details with a gap (a filled field after an empty one) or a proxy port that is not a
+ * number from 1 to 65535 stop with a toast instead of the dialog.
  */
 package com.eldetor.pro.mms;
 
@@ -38,26 +40,42 @@
       RadioButton manualApnButton = SelectProviderActivity.instance.findViewById(R.id.radioManualAPN);
       RadioButton automaticApnButton = SelectProviderActivity.instance.findViewById(R.id.radioAutomaticAPN);
       String mmsString = serverUrlText.getText().toString();
+      String proxyUrl = proxyUrlText.getText().toString().trim();
+      String proxyPort = proxyPortText.getText().toString().trim();
+      String proxyUsername = proxyUsernameText.getText().toString().trim();
+      String proxyPassword = proxyPasswordText.getText().toString().trim();
+      String ignoredField = findIgnoredField(
+          new String[] { proxyUrl, proxyPort, proxyUsername, proxyPassword },
+          new String[] { "Proxy URL", "Proxy port", "Proxy username", "Proxy password" });
       // An empty MMSC URL stops here with a toast and no dialog. This value is not trimmed, so a
       // URL of only spaces passes the check.
       if (mmsString.length() == 0)
       {
         Toast.makeText(SelectProviderActivity.instance, R.string.please_specify_at_least_mmsc_url, Toast.LENGTH_LONG).show();
       }
+      else if (ignoredField != null)
+      {
+        // A filled proxy field after an empty one would be left out of the string without notice.
+        Toast.makeText(SelectProviderActivity.instance, ignoredField + " is only used when the fields above it are filled in", Toast.LENGTH_LONG).show();
+      }
+      else if (proxyPort.length() > 0 && !isValidPort(proxyPort))
+      {
+        Toast.makeText(SelectProviderActivity.instance, "Proxy port must be a number from 1 to 65535", Toast.LENGTH_LONG).show();
+      }
       else
       {
-        // Pipe-separated: MMSC URL, then proxy URL, port, username and password, each only if the previous one is set
-        if (proxyUrlText.getText().toString().trim().length() > 0)
+        // Pipe-separated: MMSC URL, then proxy URL, port, username and password; gaps were rejected above
+        if (proxyUrl.length() > 0)
         {
-          mmsString = mmsString + "|" + proxyUrlText.getText().toString().trim();
-          if (proxyPortText.getText().toString().trim().length() > 0)
+          mmsString = mmsString + "|" + proxyUrl;
+          if (proxyPort.length() > 0)
           {
-            mmsString = mmsString + "|" + proxyPortText.getText().toString().trim();
-            if (proxyUsernameText.getText().toString().trim().length() > 0)
+            mmsString = mmsString + "|" + proxyPort;
+            if (proxyUsername.length() > 0)
             {
-              mmsString = mmsString + "|" + proxyUsernameText.getText().toString().trim();
-              if (proxyPasswordText.getText().toString().trim().length() > 0)
-                mmsString = mmsString + "|" + proxyPasswordText.getText().toString().trim();
+              mmsString = mmsString + "|" + proxyUsername;
+              if (proxyPassword.length() > 0)
+                mmsString = mmsString + "|" + proxyPassword;
             }
           }
         }
@@ -76,4 +94,34 @@
       }
     }
   }
+
+  // Returns the name of the first filled value that follows an empty one, or null if the filled
+  // values form an unbroken run from the start.
+  private static String findIgnoredField(String[] values, String[] names)
+  {
+    boolean gapSeen = false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].length() == 0)
+        gapSeen = true;
+      else if (gapSeen)
+        return names[i];
+    }
+    return null;
+  }
+
+  // Accepts only plain ASCII digits forming a number from 1 to 65535.
+  private static boolean isValidPort(String port)
+  {
+    if (port.length() == 0 || port.length() > 5)
+      return false;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
 }
